The equipment list is hard to use with a screen reader. Each row is clickable as a whole, but it carries no spoken description and does not present itself as something that can be activated. A screen reader may stop separately on the image, the title, the subtitle and the spacer or separator, and nothing tells the user what a double tap does. Each row should be announced once, as a single button that speaks its title and subtitle and says that activating it shows the equipment. Sighted behaviour and taps must stay exactly as they are today.

Today each row is bound in onBindViewHolder. The image comes either from a bundled drawable or from UserInterfaceUtils.safeSetImage. The title is a fixed word chosen by the "jd" check, and the subtitle is either "Get the look" or the entry's own title. The spacer and separator only get visibility changes. In the ViewHolder constructor the whole itemView gets the click listener, and that is all the row receives. No content description is set anywhere, and the image is neither described nor marked as decorative.

For an ordinary entry whose title is "Kettlebell", the row shows "Equipment" above "Kettlebell". The clickable container has no description of its own, so a screen reader has to build the announcement from the children. The image has no description, so it is either skipped silently or read as an unlabelled image, depending on the reader. The click action has no label, so the user hears a generic hint rather than what the tap does. This is the gap I want to close: one stop per row, a phrase built from what is on screen, and a role and action label that explain the row.

I want the spoken phrase to follow the visible text exactly, so I read it back from the views after they are set. I build the description from holder.title.getText() and holder.subtitle.getText() after both setText calls. I do not repeat the "jd" if and the two "jd" ternaries, so the featured row's fixed wording and an ordinary row's own title cannot drift apart from what is read aloud. The joining goes into a small private static helper in the adapter. If one part is empty it returns the other, and otherwise it returns "title, subtitle". That way an entry with no title of its own is never read with a trailing comma.

With that helper, the "Kettlebell" row gets the content description "Equipment, Kettlebell". An ordinary entry whose title is null is passed to subtitle.setText as null. TextView stores that as empty text, so getText comes back empty and the description is just "Equipment". The featured row, whose id matches the literal in any case, gets its fixed title joined to "Get the look". The description is set on every bind, not once in the constructor, because the holder is recycled across entries and the text changes with each one.

Next, the children should not compete with the row. I mark the image, title, subtitle, spacer and separator as IMPORTANT_FOR_ACCESSIBILITY_NO, once, in the ViewHolder constructor. This holds for the life of the holder and does not depend on which entry is bound, so it does not belong in onBindViewHolder. A second static helper takes the views as varargs and loops over them, so the constructor stays one line for all five. All five are already dereferenced in onBindViewHolder, the image only when a "jd" entry is bound, so passing them without a null check adds no new assumption about the layout for the other four.

For the role and the action label I attach a View.AccessibilityDelegate to itemView. In onInitializeAccessibilityNodeInfo it calls super, sets the class name to Button so the row is announced as a button, and adds an AccessibilityAction for ACTION_CLICK labelled "Show equipment". The framework treats actions with the same id as equal, so this replaces the plain click action that a clickable view already reports rather than adding a second one. The delegate keeps no state, so one static final instance is shared by every row instead of allocating a new one per holder.

I considered a delegate that reads holder.equipment at query time and builds the description there. That would spare the setContentDescription call on bind. But it would duplicate the "jd" wording logic, which is exactly what reading the views back avoids. It would also leave View.getContentDescription empty for anything that inspects the view rather than the node. Setting the description on the view and keeping the delegate to role and action separates the per-entry data from the fixed behaviour more cleanly.

I also make itemView focusable in the constructor. A clickable container without focusability can be skipped by keyboard or switch navigation, and being focusable lets the row act as the single stop for the reader's focus. I only call setFocusable(true) and do not touch focusable-in-touch-mode, so a finger tap still fires the click straight away, as it does now. The existing comment about the whole row being clickable gets an extension saying the row is also that single stop.

RecyclerView probably installs its own item accessibility delegate on bound children. Depending on the version, it either leaves an existing delegate alone or wraps it, so our role and label should survive either way. This still has to be checked on the RecyclerView version the app ships with. Collection position information, such as "item 2 of 3", is probably supplied by RecyclerView itself, so I do not put positions into the description.

New imports follow from this: AccessibilityNodeInfo for the delegate, Button for its class name, and TextUtils for the empty checks. They are all part of the Android framework, which the file already depends on. I take nothing from androidx.core's compat classes, so the file's dependencies stay as they are. The header comment at the top describes the row behaviour and taps, so it gains a sentence about what screen readers now hear. Otherwise it would describe only half of what a row does.

Nothing visible changes. The image source, the three texts, the spacer on position 0 and the hidden separator on the last position are all set by the same lines as before. Taps still go through onClick to showEquipment with the item stored at bind, and onItemClick still indexes items directly. The constructor, setItems and the protected showEquipment hook keep their signatures. So creating the adapter with an empty ArrayList and later calling setItems with the loaded equipment behaves as before, apart from the added descriptions.

The new label "Show equipment" is a hard-coded string, in line with the literals the file already uses for row text. Moving all of these to string resources would be a separate change that touches the resource files, which I am leaving alone here.

A test should pin down a few things. After binding an ordinary entry titled "Kettlebell", the row's content description must be "Equipment, Kettlebell". For an entry with a null title it must be "Equipment", with no trailing separator. A holder rebound from the featured entry to an ordinary one must replace the old description rather than keep it. The image, texts, spacer and separator must report IMPORTANT_FOR_ACCESSIBILITY_NO. The row's node info must report Button as its class name and exactly one click action labelled "Show equipment". Performing that action must reach showEquipment with the bound entry.

@@ -3,15 +3,20 @@
  * in any case, get a bundled drawable and fixed text, while the others load their image URL and
  * use their own title. Only the first row shows the top spacer, and only the last row hides its
  * separator. Taps on a row through the ViewHolder, or item clicks through onItemClick, both route
- * to showEquipment.
+ * to showEquipment. For screen readers each row is a single button whose description joins the
+ * shown title and subtitle, and the image, texts, spacer and separator inside it are not
+ * announced on their own.
  */
 package com.drarito.loveislandfitness.activities.workouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
      * carries no per-item detail.
      */
     private List<ExerciseEquipment> items;
+
+    /**
+     * Shared by every row, since it keeps no state. It presents the row as a button and gives the
+     * click action a spoken label, so a screen reader says what a double tap does.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Replaces the unlabelled click action the framework reports for a clickable view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, "Show equipment"));
+        }
+    };
 
     public EquipmentAdapter(Context context, List<ExerciseEquipment> data) {
         mInflater = LayoutInflater.from(context);
@@ -73,12 +93,41 @@
         // With three items, positions 0 and 1 keep their separator and position 2, the last one,
         // hides it.
         holder.separator.setVisibility(position == (items.size()-1) ? View.GONE : View.VISIBLE);
+        // Read back from the views so the spoken phrase always matches the shown text, for
+        // example "Equipment, Kettlebell". Set on every bind because holders are recycled.
+        holder.itemView.setContentDescription(
+                describeRow(holder.title.getText(), holder.subtitle.getText()));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the title and subtitle shown in a row into the phrase a screen reader speaks for it.
+     * An empty part, as when a plain entry has no title of its own, is left out instead of being
+     * read around a dangling comma.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Keeps the given parts of a row out of the accessibility tree, because the row's own
+     * description already covers them and they would otherwise be announced a second time.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 
@@ -100,8 +149,12 @@
             subtitle = itemView.findViewById(R.id.ClassRowSubTitle);
             spacer = itemView.findViewById(R.id.HeaderSpace);
             separator = itemView.findViewById(R.id.ClassRowSeparator);
-            // The whole row view is clickable, not just the image or the text.
+            hideFromAccessibility(image, title, subtitle, spacer, separator);
+            // The whole row view is clickable, not just the image or the text, and it is also the
+            // single stop that a screen reader or keyboard focus lands on.
             itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
         }
 
         @Override
